For every kind other than 0, TopupResponseCallback can only open FAQ 150 of help section 2, because both ids are fixed in the lookup. A screen that wants to send the user to another help topic cannot reuse the callback. Let the caller choose the section and FAQ when creating it. Callers that choose nothing must still get FAQ 150 in section 2.

For the kinds other than 0, onSuccess casts the result to a list of HelpSection, finds the section whose id is 2, and then finds the FAQ whose id is 150 in that section's faqs. Both numbers are literals inside the lambdas, and the constructor accepts only presenter and kind. The rest of the lookup is not tied to that topic at all: it would work for any pair of ids. The only thing missing is a way for the caller to supply them.

I will add two constructor parameters, helpSectionId and helpFaqId, with defaults of 2 and 150, and compare against them in the two find calls. The obvious alternative is to derive the ids from kind, since kind already selects the behaviour. However, the else branch treats every non-zero kind alike, so a mapping would give some of those values a new meaning, and each new topic would need another entry here. Two ids passed by the caller keep kind as it is and need no further change in this class when another topic is wanted.

Suppose the response holds section 2 with FAQs 150 and 151, and section 3 with FAQ 12. Today a callback created with kind 1 always selects FAQ 150, whatever the screen wanted. With the new parameters, kind 1 alone still selects FAQ 150, kind 1 with helpFaqId = 151 selects FAQ 151, and kind 1 with helpSectionId = 3 and helpFaqId = 12 selects FAQ 12. Passing only helpSectionId = 3 looks for FAQ 150 in section 3 and finds nothing, so targetTopic stays null. That is the same state a missing topic produces now, and the header comment describes it as falling back to the container fragment. I do not want to search the other sections in that case, because an FAQ id may not be unique across sections and the user could land on the wrong page.

The new parameters go last and have defaults, so NfpPaymentFragment, which creates the callback with presenter and 0 for both paymentApi and transactionApi, compiles unchanged. Kind 0 does not read the ids, and a comment beside them should say so. A Java caller would not see the Kotlin defaults, so it is worth checking that none exists. The header comment and the comment above targetTopic both state the fixed ids as the only choice, so they have to be reworded. The remark that find takes the first match remains true for any ids.

A test should pin down the default selection of section 2 and FAQ 150, a selection with both ids overridden, and a requested FAQ that exists only in a different section, which must not be opened. A list with two FAQs sharing the requested id is also worth covering, because the first one must win.

@@ -2,9 +2,10 @@
  * Handles the NETS Click top-up response (kind 0) and a help-sections response (other kinds). For
  * kind 0, code U9 in any case or 55 retries as a debit with the returned amount and cryptogram.
  * Code 00 continues with the purse, and any other code shows an invalid-response error and reloads
- * card state. Other kinds look up FAQ 150 in section 2 and open it as a help detail page, or fall
- * back to the container fragment. Kind 0 failures show the error with a TopupResultListener; other
- * failures return to the container.
+ * card state. Other kinds look up one FAQ in one help section and open it as a help detail page, or
+ * fall back to the container fragment. The caller may choose the section and the FAQ; the default is
+ * FAQ 150 in section 2. Kind 0 failures show the error with a TopupResultListener; other failures
+ * return to the container.
  */
 package app.cysavio
 
@@ -16,7 +17,13 @@
 import com.renretia.unified.nets.entities.help.HelpTopic
 import com.renretia.unified.nets.entities.nfp.CysaVioNCResponse
 
-class TopupResponseCallback(val presenter: CysaVioPresenter, val kind: Int) : ResponseCallback {
+class TopupResponseCallback(
+    val presenter: CysaVioPresenter,
+    val kind: Int,
+    // The help section to search and the FAQ to open from it. Kind 0 does not read them.
+    val helpSectionId: Int = 2,
+    val helpFaqId: Int = 150
+) : ResponseCallback {
 
     override fun onFailure3(response: BaseResponse<*>) {
         when (kind) {
@@ -59,14 +66,15 @@
                 presenter.fragment?.dismissProgress()
                 val sections = result as ArrayList<HelpSection>?
 
-                // Section id 2, FAQ id 150
+                // The FAQ must be in the chosen section. Other sections are not searched, as an
+                // FAQ id may not be unique across them.
                 var targetTopic: HelpTopic? = null
                 // find takes the first match, so a duplicate section or FAQ id after it is
                 // ignored.
                 sections?.let { list ->
-                    val section = list.find { it.id == 2 }
+                    val section = list.find { it.id == helpSectionId }
                     section?.let { sec ->
-                        val topic = sec.faqs.find { it.id == 150 }
+                        val topic = sec.faqs.find { it.id == helpFaqId }
                         topic?.let { targetTopic = it }
                     }
                 }
